The four reference values of a single euproops leg can only be reached today by working out offsets into a 41-value row by hand. Let callers ask for one leg's values by row and leg position, so checks on one leg stay readable and cannot silently read the wrong numbers.

The `REFERENCE` rows are flat float arrays. The layout is stated only in prose: nine leading values, then four per leg, 41 in all for eight legs. The coal swamp game tests hand the whole table to a leg solver together with `SPEC`, which works. Anything that wants one leg has to repeat the 9 and the 4 itself, and a wrong offset still yields plausible floats, so a mistake is hard to notice.

I add a small static lookup, `referenceLeg`, that takes a row index and a leg position and returns that leg's four values. Reshaping the table into nested arrays per leg would also make it readable, but it would change the type the tests already pass on, so `REFERENCE` keeps its shape and contents. I choose a position over a leg name because the comment on the constructor already fixes the leg order, left legs first and then right. The two layout numbers become private constants beside the lookup. The result is a fresh array, so a caller that alters it does not touch the table.

Take the last row, which starts with 0.30, and the first right leg at position 4. By hand, a reader computes 9 + 4 × 4 = 25 and then reads four entries. With the lookup, row 3 and leg 4 give -3.0843, -0.9650, -0.7216 and 1.1005. Bounds matter here: without a check, position -1 would start at index 5 and return 0.000, 1.000, -1.500 and 1.200, which are leading values and not a leg. Both -1 and 8 therefore raise an `IndexOutOfBoundsException` naming the leg and the number of legs. A bad row index fails on the array access itself.

The constructor comment says the class holds only constants, which stops being true, so its wording changes too. A test should pin down the first and last leg of a row, the rejection of -1 and 8, and that writing to a returned array leaves `REFERENCE` unchanged.

@@ -10,7 +10,8 @@
 public final class EuproopsGait {
 
     /**
-     * Holds only constants and is never instantiated. With eight legs, each REFERENCE row has 9 +
+     * Holds the constants and the lookup of one leg's reference values, and is never instantiated.
+     * With eight legs, each REFERENCE row has 9 +
      * 4 × 8 = 41 values. The legs hang from the shield (pivot 0, 22, -1.5) at the hips of
      * EuproopsMesh, in SPEC order left_leg_1..left_leg_4, then right_leg_1..right_leg_4.
      */
@@ -40,4 +41,22 @@
         {0.87f, 1.000f, 1.000f, -0.100f, 0.600f, -0.200f, 0.000f, 0.000f, 0.000f, -0.5002f, -0.7363f, -2.0844f, 1.6552f, -0.2044f, -0.1448f, -2.3666f, 1.8636f, -0.2514f, -0.4490f, -2.5095f, 1.7544f, -0.1523f, 0.2547f, -2.3202f, 1.5636f, 2.9536f, 0.1390f, -1.1052f, 1.2415f, 3.1210f, -0.0131f, -0.7412f, 1.4629f, 2.8510f, 0.5076f, -1.0357f, 1.4404f, -3.0803f, 0.3878f, -0.4476f, 1.7830f},
         {0.30f, 0.000f, 0.000f, 0.200f, 0.800f, 0.000f, 1.000f, -1.500f, 1.200f, -0.0573f, -0.9650f, -2.4200f, 1.1005f, 0.1690f, -0.7828f, -2.7018f, 1.3829f, 0.2103f, -0.5535f, -2.8100f, 1.5843f, 0.1603f, -0.3194f, -2.8207f, 1.7136f, -3.0843f, -0.9650f, -0.7216f, 1.1005f, 2.9726f, -0.7828f, -0.4398f, 1.3829f, 2.9313f, -0.5535f, -0.3315f, 1.5843f, 2.9813f, -0.3194f, -0.3209f, 1.7136f},
     };
+
+    /** Values ahead of the first leg in a REFERENCE row. */
+    private static final int LEADING_VALUES = 9;
+
+    /** Values each leg takes up in a REFERENCE row. */
+    private static final int VALUES_PER_LEG = 4;
+
+    /** Returns a copy of one leg's values in the given REFERENCE row; legs count from 0 in SPEC order. */
+    public static float[] referenceLeg(int row, int leg) {
+        float[] reference = REFERENCE[row];
+        int legs = (reference.length - LEADING_VALUES) / VALUES_PER_LEG;
+        if (leg < 0 || leg >= legs) {
+            throw new IndexOutOfBoundsException("leg " + leg + " of " + legs);
+        }
+        float[] values = new float[VALUES_PER_LEG];
+        System.arraycopy(reference, LEADING_VALUES + leg * VALUES_PER_LEG, values, 0, VALUES_PER_LEG);
+        return values;
+    }
 }
